When a blog post fails to load, the reader can end up stuck. Choosing Cancel in the retry dialog, or closing either load-error dialog with the back button or a tap outside it, leaves a screen with hidden content and a spinner that never stops, although nothing is loading.

Leaving a load-error dialog without retrying should close the post screen and return the reader to where they came from, as OK already does when offline. The spinner should run only while a load is in progress, including during a retry. The dialog texts and buttons stay as they are.

The screen starts with `mainContent.hide()` and `progress.show()`, and the comment there says openly that an error leaves it in that state. That is harmless while a dialog covers the screen, but it becomes a dead end once the dialog goes away without a retry. The negative button in `showRetryErrorDialog` only calls `dialog.dismiss()`, and the comment above it admits that only the progress bar remains.

The offline dialog has a less visible form of the same problem. Its OK handler calls `onBackPressed()`, which finishes the activity, so OK works. However, an `AlertDialog` is cancelable by default, so the back button or a tap outside closes it without running the OK handler. The builder sets no cancel listener, so the reader again lands on the spinner. The retry dialog can be cancelled in the same way, so fixing its Cancel button alone would leave four other routes into the dead end.

I considered making both dialogs non-cancelable. That closes the gap in the offline dialog, but it makes the back button do nothing there, and the retry dialog's Cancel button would still need its own fix. Treating cancellation as leaving the screen is closer to what the reader means. With an `OnCancelListener` that calls `onBackPressed()`, and with Cancel and the offline OK calling `dialog.cancel()`, every way of leaving goes through one path. Android runs the cancel listener for `cancel()` but not for a plain `dismiss()`, so the retry button can keep calling `dismiss()` without closing the activity.

For the offline case, the class already has `showNoInternetConnectionErrorDialog`, which builds a dialog with the same title, message and OK button as the inline builder in `showErrorDialogByTheProblem`. I use it there instead of adding a listener to a second copy. The helper takes the cancel action as a parameter, because its positive action already comes from the caller, and closing the screen is a decision for the load-error path and not for the dialog itself. It is private, so its signature can change without affecting other classes.

The spinner needs attention as well. By the time `showErrorDialogByTheProblem` runs, the request has finished, so a spinner behind the dialog wrongly suggests that work is going on. I hide it at the start of that function, which covers both the offline and the online branch. A retry must then show it again, and it has to do so before `presenter.getBlogDetail(blog_id)`. If the presenter ever answered immediately, showing the spinner after the call could put it back on top of a finished result.

Take a load that fails while the device is online, followed by a press on Cancel. At present the dialog is dismissed, `mainContent` stays hidden and `progress` stays visible. With the new behaviour the spinner is already hidden when the dialog appears, and Cancel triggers the listener, which finishes the activity. Now take an offline failure followed by the back button. At present only the dialog closes and the spinner stays, whereas afterwards the activity finishes, just as it does for OK. The screen is opened by an `Intent` from the discipline list and from the university detail screen, so the reader probably returns to one of those.

A retry that fails again goes through the same steps: the spinner appears for the request, and the next failure probably arrives through `showErrorDialogByTheProblem`, which hides it once more. If the connection has dropped in between, the offline dialog appears instead. The comments about the initial state, about `onBackPressed` and about Cancel all describe the old behaviour in part, so they have to change too.

A test should pin down that Cancel, the back button and an outside tap each finish the activity from the retry dialog, and that OK, the back button and an outside tap do so from the offline one. It should also check that Retry requests the same `blog_id`, leaves the activity open and shows the spinner, and that the spinner is hidden while either load-error dialog is on screen.

@@ -76,7 +76,7 @@
         // UninitializedPropertyAccessException.
         initViews()
         // Content stays hidden, with the spinner showing, until processBlogDetail succeeds; on an
-        // error it remains this way.
+        // error the spinner is hidden too, and the reader either retries or leaves the activity.
         mainContent.hide()
         progress.show()
         val mFirebaseAnalytics = FirebaseAnalytics.getInstance(this)
@@ -185,8 +185,8 @@
         }
 
         /**
-         * Ends the activity directly; the toolbar navigation and the offline error dialog also
-         * route through here.
+         * Ends the activity directly; the toolbar navigation and leaving a load-error dialog
+         * without a retry also route through here.
          */
         override fun onBackPressed() {
             finish()
@@ -251,16 +251,15 @@
     }
 
     private fun showErrorDialogByTheProblem() {
-        // Offline: the OK button closes the activity. Online: the user is offered a retry.
+        // The load is over, so the spinner must not keep running behind the dialog.
+        progress.hide()
+        // Offline: leaving the dialog in any way closes the activity. Online: the user is offered
+        // a retry, and declining it closes the activity as well.
         if (!isInternetAvailable()) {
-            AlertDialog.Builder(this).apply {
-                setTitle(R.string.fail)
-                setMessage(R.string.no_internet_connection)
-                setPositiveButton(R.string.okButton, DialogInterface.OnClickListener { dialog, _ ->
-                    onBackPressed()
-                    dialog.dismiss()
-                })
-            }.create().show()
+            showNoInternetConnectionErrorDialog(
+                    onCancel = { onBackPressed() },
+                    onPosButtonClickListener = { dialog -> dialog.cancel() }
+            )
         }
         else showRetryErrorDialog()
     }
@@ -284,13 +283,18 @@
 
     /**
      * The positive button hands the dialog to the caller's lambda, which decides whether to
-     * dismiss it or do more.
-     */
-    private fun showNoInternetConnectionErrorDialog(onPosButtonClickListener: (DialogInterface) -> Unit) {
+     * dismiss it or do more. onCancel runs when the dialog is cancelled: by the back button, by a
+     * tap outside it, or by the caller's lambda calling cancel().
+     */
+    private fun showNoInternetConnectionErrorDialog(
+            onCancel: () -> Unit,
+            onPosButtonClickListener: (DialogInterface) -> Unit
+    ) {
         AlertDialog.Builder(this).apply {
             setTitle(R.string.fail)
             setMessage(R.string.no_internet_connection)
             setPositiveButton(R.string.okButton, DialogInterface.OnClickListener { dialog, _ ->  onPosButtonClickListener(dialog) })
+            setOnCancelListener { onCancel() }
         }.create().show()
     }
 
@@ -299,11 +303,16 @@
             setTitle(R.string.fail)
             setMessage(R.string.error_something_went_wrong)
             setPositiveButton(R.string.retry, DialogInterface.OnClickListener { dialog, _ ->
+                // The spinner was hidden when the load failed; show it before the new request.
+                progress.show()
                 presenter.getBlogDetail(blog_id)
+                // dismiss() does not trigger the cancel listener, so the activity stays open.
                 dialog.dismiss()
             })
-            // Cancelling leaves the activity showing only the progress bar.
-            setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
+            // There is nothing to show without the post, so the cancel button, the back button
+            // and a tap outside the dialog all close the activity through the cancel listener.
+            setNegativeButton(R.string.cancel) { dialog, _ -> dialog.cancel() }
+            setOnCancelListener { onBackPressed() }
 
         }.create().show()
     }
